A set operation created with the no-argument constructor has no operator until one is set. Copying it in that state fails: copyTo throws IllegalArgumentException instead of returning a copy. If a target object was supplied, it can be left partly overwritten.

A half-built operation should be copyable like any other, and its copy should have no operator either, even when the supplied target had one before. Operations with an operator must copy exactly as they do now, and setOperator must go on rejecting codes it does not recognise, zero included. Document the no-operator state where callers meet it.

The class has two ways to come into being, and only one of them guarantees an operator. The no-argument constructor calls super() and setFunctionFormat(false) and stops there. The field m_operator is a plain int with no initial value, so such an object carries 0 until somebody calls setOperator. That is a legitimate state for a bean that gets filled in step by step, and getOperator reports it without complaint.

The copy path does not allow for that state. copyToImpl first lets the superclass copy its share, then calls copy.setOperator(m_operator). The reason given in the comment there is sound: going through the setter makes the separator of the copy match the operator. But the setter is also the validator. Any code outside the ones it knows reaches the default branch, which throws IllegalArgumentException with the offending number formatted into the message. Zero is such a code.

So take an operation fresh from the no-argument constructor and call copyTo with a null copy. copyTo makes a new SetOperation, copyToImpl runs the superclass part, and then setOperator(0) lands in the default branch and throws, with "0" as the value in the message. The caller asked for a duplicate of a valid object and gets an error about an argument it never passed. With the new lines, copyToImpl sees that m_operator is 0, assigns that same no-operator value to the copy, and copyTo returns an object whose getOperator gives 0.

The case with a supplied target is worse. Say the target already holds BETWEEN, code 704, and the source has no operator. Today the superclass copy has already run by the time setOperator(0) throws, and since the setter leaves the old state alone on failure, the target still says 704. It probably now carries the source's inherited state next to its own old operator, a mixture that matches neither object. With the new lines the target ends at 0, the same as the source, and nothing is thrown.

That second case is why merely skipping the setter call is not enough. A guard that says "if there is an operator, set it" cures the exception, and for a freshly made copy it even gives the right answer, because the new object starts at 0 anyway. For a reused target it silently leaves 704 in place, which turns a loud failure into a wrong copy. The no-operator branch therefore has to assign the no-operator value explicitly.

The most tempting alternative is to teach setOperator to accept 0, which leaves copyToImpl untouched. I decide against it. setOperator is public, and its refusal of unknown codes is what tells a caller that it has passed something that is not a set operator. A zero that comes from an uninitialised variable is just the sort of mistake that check exists for. Accepting it would change what every caller of the setter gets, and this fault concerns only copying.

Another option is to copy the field directly in all cases and drop the setter call. That handles zero, but gives up what the existing comment protects: for a real operator, the separator would then depend on whatever the superclass copy does with it. I keep the setter for every operation that has an operator, so an IN operation, code 705, still goes through setOperator(705) and comes out as it does now. Only the path that currently ends in an exception behaves differently.

A third idea is to give the no-argument constructor a default operator, say IN, so that the empty state never arises. That would be a visible change to getOperator on a new object, and it would invent a meaning the caller never asked for. A forgotten setOperator call would then yield a plausible but wrong expression. An honest "nothing set yet" is better.

The separator needs a thought in the no-operator case. The new branch does not touch it, because there is no operator for it to match and no separator that would be more right than another. A reused target may therefore keep its previous separator, unless the superclass copy replaces it, which still has to be checked. It does no lasting harm: as soon as an operator is set, the setter picks the separator for that operator. If the superclass also compares separators in its equality, a reused target could differ from the source there, and that is worth a look when the test is written.

I want the zero to have a name, because the copy code now depends on it. A private constant next to m_operator, used as the field's initial value and in the comparison, says what the number means in one spot. The value stays 0, so getOperator returns the same thing as before on a new object. I keep the constant private: callers have isSetOperator for asking whether a code is a real operator, and a public name beside IN and BETWEEN would suggest that it can be handed to setOperator.

The rest is documentation, and it belongs to the fix because the state is currently undocumented in the places where a caller runs into it. The constructor should say that the operator is missing at first. getOperator should say that it returns 0 then, and setOperator should say that this 0 cannot be passed back in. getOperatorText looks the code up through getSetOperator, and a code absent from the map gives null, so its comment should say so. I leave that null alone; how the superclass treats it when producing text is a separate question. In the default branch a short comment records that rejecting the no-operator value is deliberate, so that nobody later "repairs" it by adding a case.

As for callers, the query builder checks isSetOperator before it constructs an operation with an operator and its arguments, so those objects always take the unchanged path. PropertyIterator registers SetOperation.class among its beans, which makes it likely that something creates instances through the no-argument constructor, though I have not traced whether any of them is copied before its operator is set. No signature changes, so both keep compiling as they are.

A test should pin down four things. Copying a new SetOperation() with a null target returns a distinct object whose getOperator is 0. Copying it onto a target built with BETWEEN returns that same target, now also at 0. Copying an operation for each of the four operators still gives the same operator code back. And setOperator(0) still throws IllegalArgumentException, on a new object and on one that already has an operator, with the earlier operator kept in the latter case.

One more check is worth adding: a copy made without an operator has to remain usable. Calling setOperator(SetOperation.IN) on it should succeed and make getOperator return 705, while the source stays at 0. That shows that the copy is an ordinary half-built operation that can be completed later, and that the two objects do not share the state in question.

@@ -30,6 +30,11 @@
    */  
   public static final int NOT_IN = 707;
   
+  /**
+   * Creates an operation that has no operator yet.
+   * {@link #getOperator()} returns 0 until {@link #setOperator(int)} is
+   * called. An operation in this state can be copied like any other.
+   */
   public SetOperation()
   {
     super();
@@ -45,6 +50,14 @@
     setOperator(operator);
   }
   
+  /**
+   * Sets the operator, and the operand separator that goes with it.
+   * @param operator One of {@link #BETWEEN}, {@link #NOT_BETWEEN},
+   *   {@link #IN} or {@link #NOT_IN}.
+   * @throws IllegalArgumentException If the code is not a set operator.
+   *   This includes the 0 that {@link #getOperator()} returns while no
+   *   operator has been set.
+   */
   public void setOperator(int operator)
   {
     // The operand separator depends on the operator. IN renders as "a, b, c" and BETWEEN as "x AND
@@ -63,6 +76,8 @@
         break;
 
       default:
+        // NO_OPERATOR is rejected here on purpose. It is only the initial state, which copyToImpl
+        // carries over by itself, and never a valid choice for a caller.
         throw new IllegalArgumentException(
           DBArb.format(49, 
               ""+operator));
@@ -71,16 +86,32 @@
     m_operator = operator;
   }
   
+  /**
+   * Gets the code of the operator.
+   * @return The operator code, or 0 if no operator has been set yet.
+   */
   public int getOperator()
   {
     return m_operator;
   }
 
+  /**
+   * Gets the name of the operator.
+   * @return Name of the operator, or null if no operator has been set yet.
+   */
   protected String getOperatorText()
   {
     return getSetOperator(m_operator);
   }
 
+  /**
+   * Copies this operation. If it has no operator yet then the result has none
+   * either, even if the supplied copy had one before.
+   * @param copy The operation to copy into, or null to create a new one.
+   * @param parentDBO The parent passed on to the inherited copying.
+   * @param idPolicy The ID policy passed on to the inherited copying.
+   * @return The supplied copy, or the new operation if none was supplied.
+   */
   public DBObject copyTo(DBObject copy, DBObject parentDBO, AbstractDBObject.IDPolicy idPolicy)
   {
     SetOperation sop = (SetOperation)(copy==null?
@@ -91,9 +122,19 @@
   protected void copyToImpl(SetOperation copy, DBObject parentDBO, AbstractDBObject.IDPolicy idPolicy)
   {
     super.copyToImpl(copy, parentDBO, idPolicy);
-    // This goes through setOperator rather than copying the field, so the copy's separator is
-    // reset to match the operator.
-    copy.setOperator(m_operator);
+    if (m_operator == NO_OPERATOR)
+    {
+      // setOperator would reject this value. It is assigned rather than skipped, because a
+      // supplied copy may still hold an operator of its own. The separator is left alone here:
+      // there is no operator for it to match, and setOperator picks it once there is one.
+      copy.m_operator = NO_OPERATOR;
+    }
+    else
+    {
+      // This goes through setOperator rather than copying the field, so the copy's separator is
+      // reset to match the operator.
+      copy.setOperator(m_operator);
+    }
   }
   
   protected boolean equalsImpl(SetOperation obj)
@@ -133,7 +174,14 @@
     return (String)s_setOps.get(new Integer(val));
   }
   
-  private int m_operator;
+  /**
+   * Value of m_operator while no operator has been set. This is not an
+   * operator code: setOperator must not accept it, and it must not be
+   * keyed in s_setOps.
+   */
+  private static final int NO_OPERATOR = 0;
+
+  private int m_operator = NO_OPERATOR;
   private static Map s_setOps = new HashMap();
   static
   {
